Several checks in the shape collage view tests pack many conditions into one `assertTrue` or `assertFalse`, or check a list only through its size or emptiness. When one of them fails, JUnit reports only a bare failure or "type 7", without saying which cell, which edge or which pair of cells went wrong, or which cells were actually reported. The assertions should fail with a message naming the exact cell, edge or pair, and tap results should be compared as whole lists. No check should become weaker.

The geometry test loops over every shape the camera's list offers and checks each cell in two places with compound booleans. The bounds check is `assertTrue(a.left >= 0 && a.top >= 0 && a.right <= 1 && a.bottom <= 1)`, which has no message at all. If a layout puts a cell's right edge at 1.0001, JUnit reports a plain AssertionError. It does not say which of the fourteen shapes was being checked, which cell, or which of the four edges was out of range. To find out, someone has to attach a debugger or add print statements. That defeats the point of having the loop run through every shape.

The overlap check has the same weakness in a milder form. It is `assertFalse("type " + item.showType, ...)` around a four-term conjunction with the 1e-4 margin written out inline four times. The message names the shape but not the two cells. Shapes such as the nine-cell grids have dozens of pairs, so "type 7" on its own says little. The inline expression is also the hardest part of the loop to read, and the comment explaining the margin has to sit right above it to make sense of it.

The clearer idiom is to make each assertion carry the context a failure needs, and to keep the geometry rule in a named predicate rather than inline. For the bounds, I split the compound condition into four single-condition assertions. Each one gets a message made of a label ("type N cell i"), the edge name and the actual value. Because the same four lines would otherwise sit in the loop body, I put them in a small static helper, `assertInsideView(label, cell)`. For the overlap, I move the conjunction into a static `overlaps(a, b)` predicate. The margin comment moves with it, and the 1e-4 becomes a named constant, so the four uses cannot drift apart. The loop then reads `assertFalse(label + " overlaps cell " + j, overlaps(a, b))`.

I considered keeping the compound conditions and only adding a longer message string. That would name the shape and cell, but it still could not say which edge failed, and the inline four-term expression would stay in the loop. I also considered collecting all failures and asserting once at the end. That is heavier machinery than this test needs, and it changes the fail-fast behaviour the other assertions in the loop already have.

The comparisons must stay exactly as they are. The bounds remain `>= 0` for left and top and `<= 1` for right and bottom, with nothing loosened. The overlap remains strict `<` against the other cell's far edge minus the margin, with the same four terms joined by `&&`. The margin is declared as a double constant of 1e-4, the same value and type as the literal it replaces. Whatever numeric type the cell fields have, each subtraction is therefore done in double as it is today. The messages concatenate the field values with strings, which works for any numeric type.

For example, take shape 7, suppose cell 4 had a right edge of 1.0002, and the other checks on cells 0 to 3 pass. Today the test stops with an AssertionError carrying no message. After the change it stops with "type 7 cell 4 right 1.0002". Or suppose cells 2 and 5 of the same shape overlapped by a tenth of the view. Today the message is "type 7". After the change it is "type 7 cell 2 overlaps cell 5". The pass and fail outcome is identical in both cases. Only the report improves.

The area check below those assertions already has a message and a stated tolerance, so I leave it alone. The `for (Object o : ...)` loop with its cast also stays, because the list's declared element type lives in the adapter and I should not assume it.

The tap test has two weak list checks. `assertTrue(taps.isEmpty())` after tapping a non-editable view fails with a bare error and does not show what was reported. Replacing it with `assertEquals(Collections.emptyList(), taps)` gives a failure like "expected:<[]> but was:<[3]>", which says exactly which cell leaked through. ArrayList and the empty list compare equal by content, so a passing run still passes. This needs `java.util.Collections` imported next to the existing `java.util` imports.

The last check in that test is `assertEquals(2, taps.size())` after the tap with touch disabled. It only counts. If the disabled view wrongly reported a cell while some earlier entry went missing, the count would still be two. Comparing the whole list against `Arrays.asList(3, 2)` is stricter. It pins down that nothing was added and that the earlier two entries are unchanged. Every list that passes the new check has size two, so this sharpens the check without loosening it.

In the next-rate test, `assertTrue(view.getItem(0).selected)` is a single condition. Still, it fails with no message, unlike its neighbours, which state what they expect through assertEquals. Giving it a short message saying cell 0 should be selected after `getNextRate` returns it fits the same idiom at almost no cost. I do not add selection checks for the later cells, because the test's comments promise selection only for the first returned cell, and I should not assert behaviour I cannot see stated.

The helpers go at the bottom of the class as private static methods. They take `ShapeCollageView.Cell`, the type the loop already uses, so nothing new is needed from the view. The overlap helper keeps the original wording about letting neighbouring cells share an edge. That way the explanation stays next to the margin it describes, and the comment that used to sit above the inline expression is not left describing something that is gone.

Nothing outside this test class depends on its members. The test method names stay the same, and so does the per-test view created in the field initialiser. The Robolectric setup in the geometry test is untouched, and so are `tap` and the callback wiring. Every assertion that passes now still passes. The only difference a reader notices is in failure output, plus the tightened final tap check, which now rejects wrong lists of the right length.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,12 @@
             int area = 0;
             for (int i = 0; i < view.shapes.size(); i++) {
                 ShapeCollageView.Cell a = view.shapes.get(i);
+                String label = "type " + item.showType + " cell " + i;
                 // Cell edges are fractions of the view, from 0 to 1.
-                assertTrue(a.left >= 0 && a.top >= 0 && a.right <= 1 && a.bottom <= 1);
+                assertInsideView(label, a);
                 for (int j = i + 1; j < view.shapes.size(); j++) {
                     ShapeCollageView.Cell b = view.shapes.get(j);
-                    // The 1e-4 margin lets neighbouring cells share an edge without counting as
-                    // overlapping.
-                    assertFalse("type " + item.showType, a.left < b.right - 1e-4 && b.left < a.right - 1e-4
-                            && a.top < b.bottom - 1e-4 && b.top < a.bottom - 1e-4);
+                    assertFalse(label + " overlaps cell " + j, overlaps(a, b));
                 }
                 // Cell sizes in whole pixels, so the sum can drift from the exact area by
                 // rounding.
@@ -73,7 +72,7 @@
         view.setShowType(10);
         // The first empty cell is returned and marked selected.
         assertEquals(0, view.getNextRate());
-        assertTrue(view.getItem(0).selected);
+        assertTrue("cell 0 is selected once returned", view.getItem(0).selected);
         view.setImagePath(0, "a.jpg");
         // `setImage` also fills a cell, so cell 2 is skipped: after cell 0, the next empty one is
         // 1.
@@ -109,7 +108,7 @@
         view.layout(0, 0, 200, 200);
         tap(view, 150, 150);
         // A view that is not editable reports no taps.
-        assertTrue(taps.isEmpty());
+        assertEquals(Collections.emptyList(), taps);
         view.setEditable(true);
         tap(view, 150, 150);
         tap(view, 50, 150);
@@ -118,6 +117,31 @@
         view.setTouchEnabled(false);
         // With touch disabled, the view does not take the tap and reports nothing.
         assertFalse(tap(view, 50, 50));
-        assertEquals(2, taps.size());
+        assertEquals(Arrays.asList(3, 2), taps);
+    }
+
+    /**
+     * Margin for comparing cell edges, as a fraction of the view.
+     */
+    private static final double EDGE_TOLERANCE = 1e-4;
+
+    /**
+     * Asserts that each edge of the cell lies within the view, from 0 to 1, and names the edge
+     * and its value when one does not.
+     */
+    private static void assertInsideView(String label, ShapeCollageView.Cell cell) {
+        assertTrue(label + " left " + cell.left, cell.left >= 0);
+        assertTrue(label + " top " + cell.top, cell.top >= 0);
+        assertTrue(label + " right " + cell.right, cell.right <= 1);
+        assertTrue(label + " bottom " + cell.bottom, cell.bottom <= 1);
+    }
+
+    /**
+     * Whether two cells share some area. The margin lets neighbouring cells share an edge
+     * without counting as overlapping.
+     */
+    private static boolean overlaps(ShapeCollageView.Cell a, ShapeCollageView.Cell b) {
+        return a.left < b.right - EDGE_TOLERANCE && b.left < a.right - EDGE_TOLERANCE
+                && a.top < b.bottom - EDGE_TOLERANCE && b.top < a.bottom - EDGE_TOLERANCE;
     }
 }
